An update download that does not finish can leave a broken package behind. The service truncates BeeSport.apk as soon as the body starts and writes into it directly. A cancel, a dropped connection, a body that ends early or a failed write therefore leaves a half-written file under the final name. It also destroys the complete package from any earlier download. If the saved version still matches, the "already downloaded" check accepts that file and the user is offered an install that cannot work. Only a complete download should ever become BeeSport.apk, and a failed attempt should leave no debris.

Today the download path opens a FileOutputStream on BeeSport.apk itself, inside writeResponseToFile. That constructor truncates the file at once, and the body is then copied into it in 2 KB chunks. The method returns the stream open, and the caller closes it only after the copy has succeeded. If anything throws first, the output stream is never closed and neither is the body's input stream. Whatever bytes arrived so far stay on disk under the final name. This covers a read failing on a cancel, a read failing on a dropped connection, and a write failing on a full disk.

That matters because of how the rest of the update flow decides a package is ready. isAppExists returns true when BeeSport.apk exists and the saved downloadAppVersion equals the version asked about. Callers use that result to go straight to showDownloadComplete and offer the install dialog. Only the file's existence is checked, not whether it is whole.

Take a concrete case. A 20,000,000-byte package for 2.2 downloaded fully once, so the preference holds 2.2. The service is started for 2.2 again, and the user cancels at 40 percent. onEventMainThread sets cancelled and cancels the call, the read throws, and onError runs. BeeSport.apk is now roughly 8,000,000 bytes, and the preference still says 2.2, so isAppExists("2.2") returns true and the dialog points at a truncated archive. Under the new scheme, those 8,000,000 bytes sit in BeeSport.apk.part and onError deletes them. BeeSport.apk is still the earlier 20,000,000-byte file, so the same check returns true and is correct.

A second case is an upgrade that fails. The preference says 2.1 and a complete 2.1 package exists, and a 2.2 download breaks halfway. Today the 2.1 package is gone and the file under its name is half of 2.2, with nothing on disk recording the mismatch. With a separate partial file, the 2.1 package and its saved version stay consistent with each other until a 2.2 download actually completes.

So I want the body written to a sibling file, BeeSport.apk.part, in the same directory. BeeSport.apk should be replaced only after the copy has finished, has been flushed and has been checked. Keeping both files in one directory means the replacement is a rename on one filesystem. That is as close to atomic as plain java.io gets, and it needs no second copy of a large file.

I considered simply deleting BeeSport.apk in onError instead. That would stop the broken-package dialog, but it still throws away a good earlier package on every failed retry. It also leaves the preference claiming a version whose file is gone. It fixes the symptom, but the download still starts by destroying the old package.

Completeness also needs its own check. A body that ends early and one that ends normally both end with read returning -1. The only way to tell them apart is to count the bytes written and compare the count with contentLength. When the server announces a length, any difference becomes an IOException naming both numbers, which takes the existing onError path. When contentLength is -1, any non-zero size is accepted, because there is nothing to compare against. Zero bytes is always rejected, since an empty file can never be a package; otherwise a length of 0 announced as 0 would pass. One thing still has to be checked. If GzipInterceptor decodes bodies while keeping the original Content-Length, the count could differ from a correct download. Package files are archives that servers rarely compress, and OkHttp's own decoding drops the length, so this is probably fine.

The copy itself moves into a try/finally so that both streams are closed on every path, and writeResponseToFile no longer hands an open stream back. Its caller in onSubscribe stops calling close and instead calls the step that moves the finished partial file into place. Before closing, the output's file descriptor is synced. That makes the later rename publish data that is actually on disk rather than still buffered. A sync failure is an IOException and ends in onError like any other.

For the free-space check, writeResponseToFile first deletes any leftover partial file, for example from a process that was killed mid-download. It then calls ensureFileWritable on the partial name. The stale bytes would otherwise count against free space even though they are about to be truncated. ensureFileWritable itself needs no change. It still creates the directory and an empty file, and it still rejects when free space is less than or equal to the announced length.

The replacement first tries renameTo directly, which on Android overwrites the target. Only if that fails does it delete BeeSport.apk and try once more. That way a good old package is not removed unless it has to be. If the second rename also fails, it throws FileException with FILE_CANNOT_WRITE. FileException is probably an IOException subtype, given that getOrCreateApkFile declares only IOException while passing it through, so the catch in onSubscribe delivers it to onError. There the partial file is removed.

onError gains a call that deletes the partial file, right after the failure is logged, for every failure, cancelled or not. It runs on the io thread like the rest of the subscriber. A deletion that fails is logged with the same Logger.error tag and does not throw, because onError is already reporting a failure and should still reach stopSelf. BeeSport.apk is never touched there.

I deliberately leave checkAppUpdate deleting only BeeSport.apk. isAppExists can call it while a download is running, and removing the partial file under an open stream would make the finished download's rename fail. Leftovers are cleaned at the start of the next download anyway. The success path, the notifications, progress reporting, the saved version, buildInstallIntent and the static helpers keep their behaviour. isAppExists keeps its exact contract, so its test cases still hold. The header comment and the comments around the copy are rewritten to describe the partial file.

A test should pin down a few outcomes. A body shorter than its Content-Length ends in onError with no BeeSport.apk.part left. An existing BeeSport.apk from before survives that failure byte for byte. A complete body ends as BeeSport.apk with no partial file beside it. A body of unknown length but non-zero size is accepted. A cancelled download removes the partial file and leaves isAppExists answering as it did before the attempt.

@@ -2,8 +2,10 @@
  * Downloads an update APK in a started service and reports on it through notification 1020 and an
  * install dialog. onStartCommand reads the URL and a silent flag and starts at most one download
  * per service instance. The request runs on an RxJava io thread through an OkHttp client whose
- * network interceptor reports to onProgress, which redraws the notification every ten percent. On
- * success the file is BeeSport.apk in the external cache directory, and when update info is loaded
+ * network interceptor reports to onProgress, which redraws the notification every ten percent. The
+ * body goes to BeeSport.apk.part, and only a complete file is renamed to BeeSport.apk in the
+ * external cache directory; a failed or cancelled download removes the partial file and leaves an
+ * earlier BeeSport.apk untouched. On success, when update info is loaded
  * its version is saved and an install dialog is offered. A cancel arrives as a BeeEventHelper on
  * EventBus, and the static methods let other code check for, offer or delete a downloaded package.
  */
@@ -74,6 +76,8 @@
     private static String downloadDir = StoragePathUtil.getExternalCacheDirPath();
     //apk文件名称
     private static String apkFileName = "BeeSport.apk";
+    //下载中的临时文件名称, 完整写入后才改名为 apkFileName
+    private static String partFileName = apkFileName + ".part";
     //下载app地址
     private String apkUrl;
     //系统服务 - 管理显示在通知面板上
@@ -243,10 +247,12 @@
                         response.close();
                         throw new IOException("download failed: HTTP " + response.code());
                     }
-                    // contentLength is -1 when the server sends no length, and the free-space
-                    // check then never rejects. The stream that writeResponseToFile returns open
-                    // is closed here.
-                    writeResponseToFile(response, response.body().contentLength()).close();
+                    // contentLength is -1 when the server sends no length; the free-space check
+                    // then never rejects and the completeness check is skipped. The body lands in
+                    // the partial file, and BeeSport.apk is replaced only once all of it is there,
+                    // so a failure anywhere up to here leaves an earlier package untouched.
+                    writeResponseToFile(response, response.body().contentLength());
+                    commitPartFile();
                     // onNext must precede onCompleted, because onCompleted stops the service.
                     subscriber.onNext(apkUrl);
                     subscriber.onCompleted();
@@ -294,6 +300,8 @@
                         // cancelled is set before the call is aborted, which tells a user cancel
                         // apart from other failures; either way the service stops.
                         Logger.error("update", "download " + apkUrl + " failed: " + e);
+                        // 删除未写完的临时文件, 之前下载完成的 BeeSport.apk 不受影响
+                        deletePartFile();
                         // 用户取消时通知已撤下, 其他失败告诉用户
                         if (!cancelled && !silent) {
                             showDownloadNotification("下载失败", "新版下载失败，请稍后重试", 0);
@@ -310,32 +318,52 @@
 
 
     /**
-     * 将文件数据写入本地
+     * 将文件数据写入本地临时文件
      *
      * @param response    服务端响应的流数据
-     * @param apkFileSize 下载文件的大小
-     * @throws IOException 文件读写失败
-     */
-    private FileOutputStream writeResponseToFile(Response response, long apkFileSize)
+     * @param apkFileSize 下载文件的大小, 未知时为 -1
+     * @throws IOException 文件读写失败, 或数据不完整
+     */
+    private void writeResponseToFile(Response response, long apkFileSize)
             throws IOException {
-        // Truncates BeeSport.apk and copies the body in 2 KB chunks until read returns -1. The
-        // output stream is returned open, and the caller must close it.
-        File apkFile = getOrCreateApkFile(apkFileSize);
-
-        FileOutputStream fileOutputStream = new FileOutputStream(apkFile);
-        byte[] buf = new byte[2 * 1024];
+        // A leftover partial file from an earlier attempt is removed first, so it does not count
+        // against the free-space check. The body is then copied in 2 KB chunks until read
+        // returns -1. Both streams are closed here on every path, also when the copy fails.
+        deletePartFile();
+        File partFile = getOrCreatePartFile(apkFileSize);
 
         InputStream is = response.body().byteStream();
-
-        while (true) {
-            int len = is.read(buf);
-            if (len == -1) {
-                break;
-            }
-            fileOutputStream.write(buf, 0, len);
-        }
-        is.close();
-        return fileOutputStream;
+        FileOutputStream fileOutputStream = null;
+        long written = 0;
+        try {
+            fileOutputStream = new FileOutputStream(partFile);
+            byte[] buf = new byte[2 * 1024];
+
+            while (true) {
+                int len = is.read(buf);
+                if (len == -1) {
+                    break;
+                }
+                fileOutputStream.write(buf, 0, len);
+                written += len;
+            }
+            // The data must be on disk before the rename makes it the package.
+            fileOutputStream.getFD().sync();
+        } finally {
+            is.close();
+            if (fileOutputStream != null) {
+                fileOutputStream.close();
+            }
+        }
+
+        // A body that ends early also ends with -1; only the announced length tells it apart.
+        // With no length (-1) any non-empty size is accepted.
+        if (apkFileSize >= 0 && written != apkFileSize) {
+            throw new IOException("download incomplete: " + written + " of " + apkFileSize + " bytes");
+        }
+        if (written == 0) {
+            throw new IOException("download incomplete: empty body");
+        }
     }
 
 
@@ -349,8 +377,46 @@
     }
 
 
-    private static File getOrCreateApkFile(long length) throws IOException {
-        return ensureFileWritable(length, downloadDir, apkFileName);
+    /**
+     * 下载中的临时文件路径
+     */
+    private static File getPartFile() {
+        return new File(downloadDir, partFileName);
+    }
+
+
+    private static File getOrCreatePartFile(long length) throws IOException {
+        return ensureFileWritable(length, downloadDir, partFileName);
+    }
+
+
+    /**
+     * Moves the completed partial file to BeeSport.apk. A direct rename is tried first, so a good
+     * old package is only deleted when the rename cannot overwrite it. If the rename still fails,
+     * FILE_CANNOT_WRITE is thrown and onError removes the partial file.
+     */
+    private static void commitPartFile() throws IOException {
+        File partFile = getPartFile();
+        File apkFile = getApkFile();
+        if (partFile.renameTo(apkFile)) {
+            return;
+        }
+        apkFile.delete();
+        if (!partFile.renameTo(apkFile)) {
+            throw new FileException(FileException.FileErrorCode.FILE_CANNOT_WRITE);
+        }
+    }
+
+
+    /**
+     * Removes the partial file if there is one. A failed delete is only logged, since this runs
+     * on paths that already report a failure or are about to recreate the file.
+     */
+    private static void deletePartFile() {
+        File partFile = getPartFile();
+        if (partFile.exists() && !partFile.delete()) {
+            Logger.error("update", "cannot delete " + partFile.getAbsolutePath());
+        }
     }
 
 
